The icon cell always rounds its corners with a fixed radius of 7.0. Screens that want a softer or sharper look, or a square icon, need a copy of the whole class just to change one number. Callers should be able to choose the corner radius when they create the item, with square corners as an option. Existing callers should keep today's look unchanged.

The constructor builds an anonymous `ImageLoader` that overrides only `showBitmap`. Every bitmap goes through `BitmapUtil.getRoundedCornerBitmap(b, 7.0f)` before the normal display path. The 7.0 is a literal buried inside the anonymous class. Nothing outside the item can influence it, and a subclass cannot either, because the loader is created in the constructor. So the rounding is a fixed visual decision of this class, even though the radius is the one thing that sets it apart from the plain image cells.

The option belongs at construction time. That is when the loader is built, and the radius has to exist before the first bitmap arrives. I add a second constructor that takes the item and a radius. The existing one-argument constructor delegates with a default of 7.0, so `new RoundImageItem(game)` and `new RoundImageItem(new GameModel())` in the cell tests behave exactly as they do now. I also considered a setter. But a radius changed after an icon is already cached and shown would apply only to later displays, and the cell would briefly mix two looks. A final field set once avoids that. I keep the default as a public constant so callers can refer to it. A small getter lets a test or a caller check which radius an item uses.

A radius of zero or less now means no rounding. The bitmap is passed to `super.showBitmap` as loaded, and `getRoundedCornerBitmap` is never called. That call probably allocates a new bitmap each time, so skipping it for square icons also saves a copy per display. Inside the anonymous loader I read the field as `RoundImageItem.this.cornerRadius`. That way a same-named member of `ImageLoader`, if there is one, cannot shadow it. The field is assigned before the loader is created, so it always holds its final value when `showBitmap` runs. The inline comment that mentions the fixed 7.0 has to be rewritten to describe the configurable radius and the zero case.

Take an item built with the old constructor. Today a loaded bitmap is rounded with 7.0. With the new lines, the radius is `DEFAULT_CORNER_RADIUS`, which is 7.0, and since 7.0 > 0 the same call is made with the same argument. An item built with radius 12.0 rounds with 12.0. An item built with 0.0 or -3.0 shows the loaded bitmap untouched. Placeholder handling in `bindData`, the cache choice and the empty `bindListeners` are not affected.

A test should check three things. `getCornerRadius()` returns 7.0 for the one-argument constructor and returns the given value for the two-argument one. `buildView` still works for both, including reusing a row built by one for an item built by the other. If the loader can be driven in tests, a non-positive radius should show the original bitmap instance rather than a rounded copy.

@@ -33,17 +33,33 @@
 		ImageView image;
 	}
 
+	/** Corner radius used when the item is created without an explicit radius. */
+	public static final float DEFAULT_CORNER_RADIUS = 7.0f;
+
+	protected final float cornerRadius;
+
 	public RoundImageItem(GameModel item) {
+		this(item, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param cornerRadius radius passed to the corner rounding; zero or less shows the icon
+	 *            with square corners
+	 */
+	public RoundImageItem(GameModel item, float cornerRadius) {
 		this.item = item;
+		this.cornerRadius = cornerRadius;
 		ImageCacheManager.getInstance();
 		// Because only `showBitmap` is overridden, caching and loading behave as in the other
 		// items. The rounding happens only at display time.
 		itemLoader = new ImageLoader(this, ImageCacheManager.getThumbnailCache()){
 			@Override
 			protected void showBitmap(View view, Bitmap b, String imagePath) {
-				// Every bitmap the loader displays gets corners rounded with a radius of 7.0
-				// before it is shown.
-				super.showBitmap(view, BitmapUtil.getRoundedCornerBitmap(b, 7.0f), imagePath);
+				// Every bitmap the loader displays gets corners rounded with the item's radius
+				// before it is shown; a radius of zero or less leaves the bitmap as loaded.
+				float radius = RoundImageItem.this.cornerRadius;
+				Bitmap shown = radius > 0 ? BitmapUtil.getRoundedCornerBitmap(b, radius) : b;
+				super.showBitmap(view, shown, imagePath);
 			}
 		};
 		this.itemLoader.setPlaceholderRes(Drawable2.image_placeholder);
@@ -52,6 +68,13 @@
 	@Override
 	public CellData getData() {
 		return item;
+	}
+
+	/**
+	 * Returns the radius this item rounds its icon corners with.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
